The Ethernet step of router onboarding crashes on open if the router position picked on the earlier setup screen has no matching stored configuration. This happens when the stored list is empty or shorter than expected, or when no router was picked. A stored entry without an Ethernet picture also crashes the screen. Instead, the step should still open with the correct step text and a working next button, and simply show no picture when there is none to show. The user must be able to finish onboarding rather than lose the app at this step.

Today `onCreate` reads every stored `RouterOnboardConfigModel` from `PreferenceUtil.getRouterBotNumberWithAllImageList` and copies each `getEthernetImage()` into `imageList` in order. `intitViews` then calls `placeImg.setImageResource(imageList.get(RouterSetup6.selectPostion))` directly. A comment above that call admits the requirement: `selectPostion` must be an index that lies within `imageList`'s size. Nothing enforces it. The index is a static value set on another screen, and the list is read fresh from preferences here, so the two can easily disagree.

Take two examples. If the stored list is empty and `selectPostion` is 0, `imageList.get(0)` throws an IndexOutOfBoundsException inside `onCreate`, and the activity dies before the user sees anything. If `selectPostion` was never set to a real choice and holds -1, the result is the same. Under the new lines, both cases resolve to no picture: `placeImg` is hidden, the step text is still set from `AppConstants.ONBOARD_FLOW`, and the next button still leads on to `RouterSetup10`.

A second, quieter failure sits in the same call. If a stored entry carries no Ethernet picture and the value in the list is null, unboxing it for `setImageResource` throws a NullPointerException. A resource id of 0 is not a valid drawable either. So I treat a null entry the same as a missing one.

I keep the list building in `onCreate` as it is, including null entries. Dropping entries without a picture would shift every later index and show the wrong router's picture, which is worse than showing none. I only update the comment there to say that such entries stay in place on purpose.

The lookup moves into a small private helper that returns the selected resource id, or a sentinel when there is nothing valid. It checks `position < 0 || position >= imageList.size()` before calling `get`, then checks the entry for null. I use 0 as the sentinel, held in a constant `NO_IMAGE`, because Android never hands out 0 as a resource id. That makes it unambiguous, and the caller can compare against it without extra state. Reading `RouterSetup6.selectPostion` into a local `int` also compiles if that field is declared as a boxed integer, but a null value would then throw on unboxing.

I considered two alternatives. One is to send the user back with `backScreen()` when the position is invalid. That strands them in a loop if the stored data itself is the problem, and this step is only an illustration of where to plug the cable. The other is to catch the exception around the existing call. That hides the reason and still leaves the null case to unboxing. Hiding the image keeps the screen usable, and the text and button carry the actual instruction.

When a picture exists, the behaviour is unchanged: the same `imageList.get(selectPostion)` value goes to `setImageResource`. I also set the view to VISIBLE explicitly, so the two branches are symmetric and don't depend on the layout default. The comment in `intitViews` that states the requirement becomes false, so I replace it with one describing the fallback. Nothing callers rely on changes: `RouterSetup8` still opens this screen with `nextScreen(RouterSetup9.class)`, and no public member is renamed.

A test should pin down four cases: a valid position shows the matching picture, a position equal to the list size hides the image without crashing, a negative position does the same, and a null entry at a valid position also hides the image while the step text still matches the flow.

@@ -26,6 +26,8 @@
     private ImageView backImg, placeImg;
     private TextView system_is_txt, txtStep;
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
+    // Resource id 0 is never a valid drawable, so it marks "no picture to show".
+    private static final int NO_IMAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
         setContentView(R.layout.activity_router_setup9);
 
         // Only the Ethernet picture of each entry is kept, in list order, so its indices line up
-        // with the model order that selectPostion refers to.
+        // with the model order that selectPostion refers to. Entries without a picture stay in the
+        // list as they are, so later indices are not shifted onto the wrong router.
         ArrayList<RouterOnboardConfigModel> routerOnboardConfigModels = PreferenceUtil.getRouterBotNumberWithAllImageList(this);
         for (int index = 0; index < routerOnboardConfigModels.size(); index++)
             imageList.add(routerOnboardConfigModels.get(index).getEthernetImage());
@@ -49,9 +52,16 @@
         placeImg = findViewById(R.id.placeImg);
         changeDrawableColor(nextbtn);
         changeTextColor(system_is_txt);
-        // Requires selectPostion to be an index picked on RouterSetup6 that lies within
-        // imageList's size.
-        placeImg.setImageResource(imageList.get(RouterSetup6.selectPostion));
+        // selectPostion is picked on RouterSetup6 and may not match imageList, for example when
+        // the stored configurations are missing or changed since. In that case the picture is
+        // hidden instead of crashing the step.
+        int ethernetImage = getSelectedEthernetImage();
+        if (ethernetImage != NO_IMAGE) {
+            placeImg.setImageResource(ethernetImage);
+            placeImg.setVisibility(View.VISIBLE);
+        } else {
+            placeImg.setVisibility(View.GONE);
+        }
         // Same split as the earlier steps: flows 2 and 4 show the step_6_of_6 text, and all other
         // flows show step_4_of_7.
         if (AppConstants.ONBOARD_FLOW == 4 || AppConstants.ONBOARD_FLOW == 2) {
@@ -59,6 +69,22 @@
         } else {
             txtStep.setText(getString(R.string.step_4_of_7));
         }
+    }
+
+    /**
+     * Returns the Ethernet picture for the router chosen on RouterSetup6, or NO_IMAGE when the
+     * chosen position does not match a stored configuration or that configuration has no picture.
+     */
+    private int getSelectedEthernetImage() {
+        int position = RouterSetup6.selectPostion;
+        if (position < 0 || position >= imageList.size()) {
+            return NO_IMAGE;
+        }
+        Integer image = imageList.get(position);
+        if (image == null) {
+            return NO_IMAGE;
+        }
+        return image;
     }
 
     private void initListeners() {
